The first-run city field sends a prediction request for every text change of two or more characters, and each reply refills the suggestion list in whatever order it arrives. A slow reply for older text can therefore replace newer suggestions. Picking a city also changes the text, so the list can change while the user is being saved, and coordinates may be looked up for another city. Search only after a short pause in typing, ignore replies for text that has since changed, even to a single character, and stop searching once a city is picked. The picked city must be the one saved and located.

At present onTextChanged checks that the text is longer than one character and then immediately builds the service and subscribes to getPrediction. Nothing keeps the result of subscribe, so a request that has started can never be called off. Typing a six-letter name one letter at a time therefore starts five requests, each on its own new thread, although only the last text matters to the user.

The cost is the smaller half of the problem. Every reply clears arrayPrediction and fills it again, and nothing relates a reply to the text that is in the field when it arrives. Suppose the user types "Ro" and then "Rom" 100 milliseconds later. Under the present lines both requests go out. If the reply for "Rom" arrives first and the one for "Ro" second, the list ends up with the suggestions for "Ro", even though the field says "Rom".

The click listener has a related fault. It reads arrayPrediction[position] once to set lastCity, and reads it again inside the success callback of saveAsync to look up the coordinates. Between those two reads the save runs asynchronously and the main thread is free to handle a prediction reply. The position is fixed, but the list it points into is not.

A refill at that moment is likely, because the choice itself causes one. AutoCompleteTextView puts the picked text into the field before it calls the item click listener, so onTextChanged runs and starts a request for the full city name. Say the list holds "Roma" at position 0 and "Romania" at position 1, and the user picks position 1. lastCity becomes "Romania". If the reply for that full name has a single entry and arrives before the save ends, the second read asks for index 1 in a list of size one and throws. With a longer reply it silently takes whichever city is now at index 1.

I want one owner for the current search, whatever stage it is in. A SerialDisposable fits well, because setting a new Disposable on it disposes the previous one. On each text change I set either a timer for the new text or null, and when the timer fires I set the actual request in its place. A waiting search and a sent search are then dropped in the same way, and there is no separate flag or counter to keep in step with them.

The textbook alternative is a subject with debounce and switchMap. It would do the same job, but it needs one long-lived subscription, and an error from one request would end that subscription unless each inner request handled its own errors. It also ties the code to the exact reactive type that getPrediction returns, which I would have to check first. Holding the Disposable that the three-callback subscribe returns leaves the existing chain and its callbacks as they are, including the empty error callback.

I choose 300 milliseconds for the pause. This is a judgement, not a measurement: it is longer than the usual gap between keystrokes in quick typing and short enough that suggestions still feel prompt. The visible price is that suggestions come that much later than they do now. The timer runs on AndroidSchedulers.mainThread(), so the text callback, the timer and the prediction callbacks all run on the same thread, and a reply cannot slip in halfway through a text change.

With the new lines, "Ro" followed by "Rom" after 100 milliseconds disposes the timer for "Ro" before it fires, so only "Rom" is requested. If the user waits longer between the two, the request for "Ro" does go out, but the change to "Rom" disposes it and its callbacks no longer run. Shortening the text to "R" takes the else branch and sets null, so a reply for the longer text is ignored there as well. The threshold stays at two characters.

For the choice, I read arrayPrediction[position] once, at the start of the click listener, into a local val named city. Both lastCity and getCoordinates use that value, so "Romania" is what gets saved and what gets located, whatever happens to the list in between. I also set the search to null at that point, which drops the search that filling the field has just queued. Either measure covers the simple case, but the local value is the one that still holds if the user types again while the save is running.

If the save fails, the dialog stays open and the user can go on typing, because setting null on a SerialDisposable leaves it usable. Calling dispose on it would be wrong here, since every later search would then be disposed as soon as it was set. The listener is still installed when a request completes, and a dropped request does not install it, but the request that finally fills the list does.

Moving the request into its own private function keeps onTextChanged down to deciding whether and when to search. The constructor keeps its parameters, so MainActivity can go on registering the watcher with addTextChangedListener exactly as it does today. How the field's adapter picks up a refilled arrayPrediction is probably the activity's concern, and it still has to be checked by hand that suggestions appear after a pause as well as during typing. The comment at the top describes one request per text change, so it has to change too.

Tests should replace the main thread scheduler with a TestScheduler and use a fake service. They should pin down that "Ro" and "Rom" within the pause produce one request for "Rom", that a reply for "Ro" arriving after a later change leaves the list alone, and that going back to one character drops the search. A last case should refill the list between the click and the end of the save, and expect getCoordinates to receive the same text as lastCity.

@@ -1,8 +1,10 @@
 /*
  * Suggests cities while the user types in a first-run dialog, and saves the first user once a city
- * is chosen. Each text change of two or more characters asks MapsGoogleApiService for predictions
- * on a new thread and handles the reply on the main thread, refilling the shared arrayPrediction
- * list with their descriptions. When a request completes, the field gets a click listener that
+ * is chosen. Once a text of two or more characters has stayed unchanged for SEARCH_DELAY_MS, it
+ * asks MapsGoogleApiService for predictions on a new thread and handles the reply on the main
+ * thread, refilling the shared arrayPrediction list with their descriptions. Any later text change,
+ * and the choice of a city, drops a search that has not finished yet, so the list never receives
+ * the reply for an older text. When a request completes, the field gets a click listener that
  * builds a User with id "1" and saves it through Realm. Only after that save succeeds does it look
  * up the chosen city's coordinates, close the dialog and hand the result to activity.getData.
  */
@@ -23,12 +25,26 @@
 import com.britezo.meteo360.model.service.MapsGoogleApiService
 import com.britezo.meteo360.utility.Utils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SaveFirstUserWatcher(private val activity: MainActivity, private val arrayPrediction: ArrayList<String>,
                            private val autoCompleteCity: AutoCompleteTextView, private val alertDialog: AlertDialog) :
         TextWatcher {
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The search for the current text: first the waiting timer, then the request itself. Setting a
+    // new value disposes the previous one, and null just stops the search.
+    private val search = SerialDisposable()
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -38,11 +54,25 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         // Single characters send no request; a two-letter entry such as "Ro" is the shortest text
-        // that does.
-        if (s.toString().length > 1) {
-            val mapsService :MapsGoogleApiService = MapsGoogleApiClient().with(MapsGoogleApiService::class)
+        // that does. Either way the search for the previous text is dropped.
+        val text = s.toString()
+        if (text.length > 1) {
+            search.set(
+                    Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe { requestPredictions(text) }
+            )
+        } else {
+            search.set(null)
+        }
+    }
 
-            mapsService.getPrediction(s.toString())
+    // Runs on the main thread once the typing has paused. The request takes the place of the timer
+    // in search, so the next text change disposes it and its reply is ignored.
+    private fun requestPredictions(text: String) {
+        val mapsService :MapsGoogleApiService = MapsGoogleApiClient().with(MapsGoogleApiService::class)
+
+        search.set(
+            mapsService.getPrediction(text)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ prediction: Prediction ->
@@ -61,13 +91,21 @@
                         // Once predictions are loaded, picking one saves the first user and loads its weather
                         autoCompleteCity.onItemClickListener =
                                 AdapterView.OnItemClickListener { _, _, position, _ ->
+                                    // Read the city once: the list may be refilled before the save
+                                    // ends, and position would then point at another entry.
+                                    val city = arrayPrediction[position]
+
+                                    // Filling the field with the picked text has just queued a
+                                    // search for it, which is no longer needed.
+                                    search.set(null)
+
                                     activity.realm = Utils.RealmHelper.getRealm()
                                     activity.user = User()
                                     // The id is fixed at "1" both in LoggedUser and on the saved
                                     // record.
                                     LoggedUser.setId(activity,"1")
                                     activity.user?.id = "1"
-                                    activity.user?.lastCity = arrayPrediction[position]
+                                    activity.user?.lastCity = city
                                     activity.user?.location = true
 
                                     // Coordinates and readings start at zero; the chosen place
@@ -85,7 +123,7 @@
                                                 // This runs only after a successful save, so if the
                                                 // save fails the dialog stays open and no weather is
                                                 // requested.
-                                                Utils.LocationHelper.getCoordinates(arrayPrediction[position]) { location,nation->
+                                                Utils.LocationHelper.getCoordinates(city) { location,nation->
                                                         autoCompleteCity.dismissDropDown()
                                                         activity.location = location
                                                         alertDialog.dismiss()
@@ -101,8 +139,7 @@
 
                                 }
                     })
-
-        }
+        )
     }
 
 
